The online-check toggle on the forbidding-rules page does not reliably reflect the stored setting. When the page is rebuilt from saved state, the framework reapplies the toggle's old checked state after the page has already attached its change listener. That stale value is then written back into the app settings. The toggle is also never re-read when the user comes back to a page that is still alive, so a change made elsewhere is not shown. The stored setting should always win, and merely showing the page should never change it.

Today the toggle is wired up entirely inside onViewCreated. Settings are created first. The ToggleButton is then looked up, checked from settings.isAllowOnlineCheck(), and given the fragment as its OnCheckedChangeListener. The comment there claims the initial setChecked does not write the value back because the listener is not registered yet. That is true for that one call, but it is not the last time the checked state is set during view creation.

A support-library fragment restores its view hierarchy state after onViewCreated returns, and then calls onViewStateRestored. A CompoundButton saves its own checked flag in its instance state. On a rebuild, such as a rotation or a process restored from recents, the toggle's onRestoreInstanceState calls setChecked with the saved flag. The listener is already attached by then, so onCheckedChanged runs and calls settings.setAllowOnlineCheck with whatever the bundle held. The value loaded from settings a moment earlier is overwritten in the view and then pushed back into storage.

Usually the bundle and the setting agree, because every user toggle is written through at once. Nothing guarantees that, though. If the setting is changed by any other path while the page is in the background, the rebuilt page shows the old value and silently reverts the setting. For example, say the stored setting is false and the saved bundle says the toggle was on. Under the present lines the toggle ends up checked, and settings.setAllowOnlineCheck(true) is called during restoration without the user touching anything. Under the new lines the toggle is set to false from settings after restoration, the listener is attached only afterwards, and the setting stays false.

The second gap is pages that stay alive. In a tabbed activity the fragment's view often survives while the user visits other screens. Nothing re-reads the setting when the page becomes visible again, so the toggle can keep showing a value that no longer holds.

My plan is to keep onViewCreated for creating settings and looking up the button, now stored in a field, and to stop attaching the listener there. A single private helper syncs the button: it detaches the listener, sets the checked state from settings, and reattaches the fragment as listener. That helper runs from onViewStateRestored, which comes after the framework has reapplied the saved hierarchy state. Because no listener is attached during restoration, the restored value cannot reach the settings, and the helper then replaces it with the stored one. The helper also runs from onResume, so a page that returns to the foreground picks up the current value. Detaching inside the helper matters for the onResume path, because there the listener is already attached and a plain setChecked would write back.

One alternative is calling setSaveEnabled(false) on the button. That stops the restore-time write, but it does nothing for a page that stays alive, and it hides the intent. Another is to keep everything in onViewCreated and only sync in onResume. That fails because restoration fires the attached listener before onResume ever runs. Moving the listener attachment after restoration handles both cases with one helper.

I also override onDestroyView to detach the listener and drop the button reference, so the fragment does not hold a view it no longer owns between onDestroyView and the next onViewCreated. The helper returns early when the button is null, so an onResume without a view is harmless. onCheckedChanged still relies on settings being non-null. That holds, because the listener is only attached by the helper, and the helper runs only once a view exists, which means after onViewCreated has created settings. The comments in onViewCreated are rewritten, since the old claim about the initial setChecked no longer describes the code. The header comment now says the toggle is kept in step with app settings rather than only bound to them.

Nothing else changes. addScopeRule, tryAddRule with its report task, createFragment, getAction and getLayoutId behave as before, and both the tab activity and the Special rule dialog keep calling into this fragment the same way. The settings key and its stored values are untouched. Only when the value is read and written changes.

A test should pin down three cases. First, rebuilding the page from a bundle whose toggle state differs from the stored setting shows the stored value and leaves the setting unchanged. Second, changing the setting while the page is paused and then resuming it updates the toggle without any write. Third, a real user tap still calls setAllowOnlineCheck with the new value.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared rules screen for forbidding rules. It uses its own layout, whose
- * online-check toggle is bound to app settings, and offers an extra dialog for the Special group.
+ * online-check toggle is kept in step with app settings (the stored value wins over any restored
+ * view state), and offers an extra dialog for the Special group.
  * Each sender rule that is stored as new is also handed to a report task with its address, message
  * body and the Forbid action. Scope rules are saved with an empty pattern for the two catch-all
  * scopes only, and the list is reloaded after each change.
@@ -40,14 +41,22 @@
         // onCheckedChanged always finds settings set.
         settings = new AppSettings(getActivity());
 
-        ToggleButton tb = view.findViewById(R.id.toggleButtonOnlineCheck);
-        // The saved state is applied before the listener is registered, so this initial setChecked
-        // does not write the value back.
-        tb.setChecked(settings.isAllowOnlineCheck());
-        tb.setOnCheckedChangeListener(this);
+        // The listener is not attached here: the framework restores the toggle's saved checked
+        // state after this method, and that restored value must not be written to the settings.
+        // syncOnlineCheck attaches it once restoration is done.
+        onlineCheckButton = view.findViewById(R.id.toggleButtonOnlineCheck);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored checked state may be stale; the stored setting wins.
+        syncOnlineCheck();
     }
 
     AppSettings settings;
+
+    private ToggleButton onlineCheckButton;
 
     public void addScopeRule(RuleScope scope) {
         // Any other scope returns silently without saving or refreshing.
@@ -83,6 +92,21 @@
         return R.layout.forbid_rules_page;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this page stayed alive.
+        syncOnlineCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (onlineCheckButton != null)
+            onlineCheckButton.setOnCheckedChangeListener(null);
+        onlineCheckButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Online check toggle.
      */
@@ -90,4 +114,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         settings.setAllowOnlineCheck(isChecked);
     }
+
+    /**
+     * Shows the stored online check setting on the toggle without writing it back, then
+     * (re)attaches the listener so that only user changes reach the settings.
+     */
+    private void syncOnlineCheck() {
+        if (onlineCheckButton == null)
+            return;
+
+        onlineCheckButton.setOnCheckedChangeListener(null);
+        onlineCheckButton.setChecked(settings.isAllowOnlineCheck());
+        onlineCheckButton.setOnCheckedChangeListener(this);
+    }
 }
